When the display side falls behind, an MJPEG stream keeps the frame already waiting and throws away every newer one, so the next picture shown is the oldest available. For live video that means extra lag exactly when the consumer is slow. A stream implementation should be able to choose that the newest frame is kept instead. Streams that do not ask for this must behave as they do now. The choice must not weaken the existing safeguard: a stream whose frames nobody consumes still has to time out and stop after the same interval.

onVideoFrameProduced makes a single call to buffer.offer on a queue with one slot. If the slot is occupied, offer returns false and the incoming Bitmap is dropped, while the older one stays. The javadoc says so outright, so this is a deliberate policy, but it is the only one a subclass can have. For live video it is often the wrong one, because the consumer's next read returns the stalest frame.

A short sequence shows it. Frame A arrives at t=1000 into an empty slot, B at t=1100, C at t=1200, and the consumer comes back at t=1250. Under the present lines A is buffered, the offers for B and C both fail, and the consumer gets A, which is 250 ms old. With the newest frame kept, B displaces A, C displaces B, and the consumer gets C, which is 50 ms old. Two frames are lost either way; what differs is which two.

I want this as an option and not a new default. DirectStreamRequester and the FrameRequester stream both extend this class, and either may have been tuned around the present behaviour. A flag that starts out false leaves them alone, and a protected setter, setKeepNewestFrame, lets a subclass opt in. A setter also leaves the constructor alone, so neither subclass needs to change to keep compiling. The flag is volatile because the thread that sets it need not be the producing thread that reads it.

The delicate part is the timeout. The stop is triggered when currentTime minus mTimeLastFrameConsumed exceeds VIDEO_FRAME_TIMEOUT, and the field's comment calls that value the time stamp of the last frame buffered. Today "buffered" and "the previous frame was consumed" amount to the same thing, since a frame only gets in when the slot is free. Once a frame can get in by displacing another, the two meanings part, and only the second is useful for detecting an absent consumer.

Suppose nobody ever reads, a frame finds the slot free at t=1000, and further frames come every 100 ms. If each replacement counted as success, the gap would hover around 100 ms and the stream would never stop itself. So a replacement has to go down the same path as a drop: at t=12001 the gap is 11001 ms, which is more than 10000, and the timeout passes just as it does now. To make that readable I rename the local to slotWasFree, because that is the question the branch really asks, and I reword the field comment and the worked example to match.

There is a race to handle. Between the failed offer and the replacement the consumer may take the waiting frame. I do the replacement with poll followed by offer, and poll returning null tells me exactly that this happened. In that case nothing was displaced, the consumer is evidently alive, and the frame should count as having found the slot free. The helper replaceWaitingFrame therefore returns whether poll came back null, and that result overwrites slotWasFree before the branch is evaluated.

The opposite interleaving is harmless. After poll removes the old frame the slot is empty for a moment; a consumer blocked in take simply waits for the offer that follows, and one that polls without waiting misses a single round. With one producing thread, which is what the javadoc describes, the second offer cannot find the slot full. Neither poll nor offer blocks, so the promise that the method never blocks still holds.

Another route would be to put a fresh queue holding the new frame into mDecodedFrameBuffer. I reject it because PersistentMjpegStreamPlayer gets its queue through getVideoFrameStream, and a consumer still waiting on an earlier queue would probably never see later frames. Working on the queue already read into buffer avoids that. Enlarging the queue would not help either, since it would only add more old frames ahead of the new one.

I do not recycle the displaced Bitmap. A dropped frame is not recycled by this method today, and the subclass that produced it may still hold or reuse it, so releasing it here would be a guess about ownership. The "dropping frames" log line also stays as it is, because one frame really is lost in both modes; only the comment above it has to say that it may be either one.

Tests should pin down both modes with a small subclass. With the option off, producing A then B and polling must return A; with it on, the same steps must return B and leave the queue empty. Then, with the option on and no consumer, frames produced past the timeout must still lead to a stop being posted, which is the case most easily broken later. The race is hard to force from outside, so I would cover it by reading the helper carefully and not by a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for MJPEG stream sources. Subclasses implement playInternal and stopInternal and
  * hand decoded Bitmaps to onVideoFrameProduced, which offers them into a one-slot queue that the
- * display side drains through getVideoFrameStream. State changes are forwarded to whichever
+ * display side drains through getVideoFrameStream. By default a frame that finds the slot occupied
+ * is dropped; a subclass can ask to keep the newest one. State changes are forwarded to whichever
  * MjpegStreamListener is currently held in an AtomicReference, and the connection type is recorded
  * through the main-thread handler. If frames go unconsumed for longer than the timeout, the stream
  * posts its own stop onto that handler. Most other StreamSource operations, such as audio,
@@ -49,8 +50,12 @@
     // Used for posting Runnables onto the MainLooper
     private final MVPHandler mMainThreadHandler;
 
-    // The time stamp of the last frame buffered
+    // The time stamp of the last frame that found the slot free. A frame that replaces a waiting
+    // one does not count, because nothing was consumed in that case
     private volatile long mTimeLastFrameConsumed;
+
+    // Whether a new frame replaces the one still waiting in the slot, instead of being dropped
+    private volatile boolean mKeepNewestFrame;
     /**
      * Only stored and read back; the stream does not act on it itself. It gates
      * isStreamingDuringHandoff.
@@ -121,8 +126,9 @@
     protected abstract void stopInternal();
 
     /**
-     * Subclasses call this from their producing thread. It never blocks: a frame that does not fit
-     * is discarded, and the older frame stays in the slot.
+     * Subclasses call this from their producing thread. It never blocks: when the slot is occupied,
+     * one of the two frames is discarded. By default that is the new frame, and the older one stays
+     * in the slot; see setKeepNewestFrame for the opposite.
      */
     protected void onVideoFrameProduced(Bitmap bitmapFrame)
     {
@@ -132,15 +138,19 @@
         final BlockingQueue<Bitmap> buffer = mDecodedFrameBuffer.get();
         // offer returns false at once when the single slot is occupied, that is, when the consumer
         // has not yet taken the previous frame.
-        boolean successfullyBuffered = buffer.offer(bitmapFrame);
-
-        if (!successfullyBuffered) {
-            // The buffer is full, so the frame is dropped
+        boolean slotWasFree = buffer.offer(bitmapFrame);
+
+        if (!slotWasFree && mKeepNewestFrame) {
+            slotWasFree = replaceWaitingFrame(buffer, bitmapFrame);
+        }
+
+        if (!slotWasFree) {
+            // The buffer was full, so either this frame or the one it replaced is dropped
             BaseLogger.i("Video: dropping frames");
 
             // If after some time frames haven't been consumed, stop the stream
             long currentTime = System.currentTimeMillis();
-            // Example: the last frame was buffered at t=1000 and an offer fails at t=12001. The
+            // Example: a frame last found the slot free at t=1000 and an offer fails at t=12001. The
             // gap is 11001 ms, which is more than 10000, so a stop is posted. At t=11000 the gap
             // is exactly 10000, which does not pass, so frames keep being dropped.
             boolean passedTimeOut = currentTime - mTimeLastFrameConsumed > VIDEO_FRAME_TIMEOUT;
@@ -161,6 +171,32 @@
         }
     }
 
+    /**
+     * Chooses which frame survives when a new one arrives while the previous one is still waiting.
+     * Off by default: the waiting frame stays and the new one is dropped. When on, the new frame
+     * takes its place. Unconsumed frames time out after the same interval either way.
+     *
+     * @param keepNewestFrame true to keep the newest frame.
+     */
+    protected void setKeepNewestFrame(boolean keepNewestFrame)
+    {
+        mKeepNewestFrame = keepNewestFrame;
+    }
+
+    /**
+     * Puts the frame in the place of the one waiting in the slot.
+     *
+     * @return true if the consumer emptied the slot in the meantime, so that nothing was replaced.
+     */
+    private boolean replaceWaitingFrame(BlockingQueue<Bitmap> buffer, Bitmap bitmapFrame)
+    {
+        // poll returns null when the consumer took the waiting frame after the failed offer. The
+        // replaced frame is not recycled, since the subclass may still hold it.
+        final Bitmap replacedFrame = buffer.poll();
+        buffer.offer(bitmapFrame);
+        return replacedFrame == null;
+    }
+
     protected void bindListener(MjpegStreamListener listener)
     {
         mListener.set(listener);
